Taking a photo with the camera can lose the picture. While the camera app is in front, the system may destroy and recreate the photo screen, for example on rotation or to reclaim memory. When the result comes back, the screen no longer knows which file the camera wrote to. It still moves on to the main screen, which then gets no photo.

The file chosen before launching the camera should survive that recreation, so the photo is picked up as normal. If the file really is unknown, the app should stay on the photo screen rather than open the main screen empty.

When the camera button is pressed, onClick builds a file name from the clock and wraps it in a Uri. It stores that Uri in the instance field cameraUri and passes it to the camera app as EXTRA_OUTPUT. Because EXTRA_OUTPUT is set, the camera returns no path in the result Intent. The only record of where the photo went is the cameraUri field. onActivityResult copies that field into DataManager.imageUri, starts MainActivity and finishes.

The weakness is that cameraUri is plain instance state. Launching an external camera is exactly when Android is most likely to destroy the background activity. A rotation inside the camera app recreates it, and memory pressure can kill the whole process. Android then creates a fresh TakePhotoActivity, runs onCreate and delivers the pending result to that new instance. In the new instance cameraUri has never been assigned, so it is null.

Take an example. The clock reads 123456 ms when the user presses the camera button, so cameraUri points at Photo_123456.jpg in the public Pictures directory. The camera writes the photo there and returns RESULT_OK. Without recreation, DataManager.imageUri becomes that file's Uri and MainActivity shows it. With recreation, the request code still equals DataManager.REQUEST_CAMERA, so the current branch runs and sets DataManager.imageUri to null. The following startActivity then opens MainActivity with no photo, and finish removes this screen. The file on disk exists but nothing refers to it any more. The header comment already admits that the camera path only works if cameraUri still holds the file when the result arrives. That condition is not guaranteed today.

The fix is the standard one for values that must outlive recreation. cameraUri goes into the Bundle in onSaveInstanceState and comes back out in onCreate. Uri is Parcelable, so putParcelable and getParcelable carry it as it is, with no string conversion. A private key constant next to the field keeps the save and restore sides in step. I restore in onCreate rather than onRestoreInstanceState because onCreate certainly runs before the result is delivered. The value is then in place no matter how the lifecycle callbacks are ordered around onActivityResult.

Another route would be to rebuild the path when the result arrives. That cannot work, because the name comes from System.currentTimeMillis() at the moment of the press and cannot be recomputed later. Moving the Uri into the static DataManager would survive rotation but not process death, since statics are lost with the process. It would also mix up the meaning of imageUri, which currently means "the photo to edit". The saved instance state is the mechanism that covers both rotation and process death.

Even with the Uri saved, one case remains where cameraUri can be null on a camera result. That happens if the state bundle was not kept for some reason, or if a camera result arrives without this instance having launched the camera. Opening MainActivity with a null imageUri is the worst outcome there. So the camera branch should only be taken when cameraUri is not null. With that condition, a camera result without a known file falls through past the gallery branch, whose request code does not match. It reaches the bare return, and the user stays on this screen and can try again. The comment above that block has to say this too, since it currently claims a camera result needs nothing more than RESULT_OK.

The gallery path is untouched: it still requires a non-null data Intent and reads data.getData(). Cancelled results still return early on the resultCode check. The onClick branch keeps assigning a fresh Uri on every press. The saved value is simply whichever file was chosen last, which is the one the pending camera result belongs to. When no photo has been requested yet, onSaveInstanceState stores a null, and getParcelable returns null on restore. That leaves the field where it would have been anyway. The first launch has no bundle at all, so the restore must be guarded by a null check on savedInstanceState.

Callers are unaffected. MainActivity and SplashActivity start this activity with an explicit Intent and nothing else, and that keeps working. The only difference they could observe is the intended one: after recreation, MainActivity now receives the real photo instead of a null Uri. In the one unrecoverable case, MainActivity is simply not started.

A test should launch the camera path and then recreate the activity, for example with an activity scenario's recreate. It should deliver a RESULT_OK result for DataManager.REQUEST_CAMERA and check that DataManager.imageUri equals the Uri chosen before recreation and that MainActivity is started. A second case should deliver a camera result to a fresh instance that never pressed the button. It should check that imageUri is left unchanged and that the activity does not finish. A gallery result with data should still behave exactly as before.

@@ -3,7 +3,8 @@
  * DataManager.imageUri. Both buttons lead to onClick, which starts the chosen app for a result
  * under its own request code. onActivityResult then stores the photo's Uri and swaps this screen
  * for MainActivity. The camera path only works if cameraUri, set in onClick, still holds the file
- * when the result comes back.
+ * when the result comes back, so it is kept in the saved instance state and survives the screen
+ * being recreated while the camera app is in front.
  */
 package com.valroria.bestfaceswapapp.activity;
 
@@ -22,7 +23,13 @@
 
 public class TakePhotoActivity extends Activity implements View.OnClickListener {
     /**
-     * File the camera writes the photo into.
+     * Bundle key under which cameraUri survives recreation of this screen.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+
+    /**
+     * File the camera writes the photo into. Saved in onSaveInstanceState and restored in onCreate,
+     * because the system may recreate this screen before the camera result is delivered.
      */
     private Uri cameraUri;
 
@@ -33,11 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
 
+        // A pending camera result may be delivered to a recreated instance, so the file chosen
+        // before launching the camera has to come back before onActivityResult runs.
+        if (savedInstanceState != null)
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+
         View btnCamera = findViewById(R.id.btn_camera);
         btnCamera.setOnClickListener(this);
 
         View btnGallery = findViewById(R.id.btn_gallery);
         btnGallery.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -71,9 +89,10 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // A camera result needs no data Intent. A gallery result without one, or any other request
-        // code, ends at the bare return and opens nothing.
-        if (requestCode == DataManager.REQUEST_CAMERA)
+        // A camera result needs no data Intent, only the file chosen in onClick. A camera result
+        // with no known file, a gallery result without a data Intent, or any other request code,
+        // ends at the bare return and opens nothing.
+        if (requestCode == DataManager.REQUEST_CAMERA && cameraUri != null)
             DataManager.imageUri = cameraUri;
         else if (requestCode == DataManager.REQUEST_GALLERY && data != null)
             DataManager.imageUri = data.getData();
